In the chat conversation, every message past the age cutoff carries its own time label. A quick exchange of ten short messages therefore shows ten nearly identical times once it has aged, and the labels crowd out the text. Please show the time only where it tells the reader something: on the first message in the list, and on a message sent more than five minutes apart from the one above it. Recent messages should stay unlabelled exactly as they are now, and both sides of the conversation should follow the same rule.

Both row types decide about the time label with the same condition, `minute > 5 &&text>0`, where `minute` is `text / 60000`. That condition looks only at how old the message is. It never asks what stands above the row, so once a conversation has aged past the cutoff, every row qualifies and every row gets a formatted time from `TimeUtils.formatDateTimeInChat(time)`.

Take four messages sent at 10:00:00, 10:00:20, 10:01:00 and 10:09:00, viewed at 10:30:00. Their values of `minute` are 30, 29, 29 and 21, so today all four show a label, and the first three say practically the same thing. What I want is a label at 10:00:00, because it is first, and one at 10:09:00, because eight minutes separate it from its neighbour. The gaps of 20 and 40 seconds should produce nothing.

The age test still has a purpose, so I keep it and add a second requirement. The existing cutoff is six whole minutes: 359,999 ms gives 5 and hides the label, 360,000 ms gives 6 and allows it. With the new rule a message must pass that test and also open a group. This means no row gains a label it lacks today; some rows only lose a redundant one. I compute the result once, before the `switch`, as `showTime`, and let both cases read it. Extending the condition separately in each case would leave two copies of a longer rule that could drift apart. The explanation of the cutoff moves up with the calculation, while the remark about recycled holders stays where visibility is set.

For the neighbour I need the row's place in the data. Looking the item up with `indexOf` would be tempting, but it relies on equality, and two equal messages would resolve to the first of them; it would also scan the list on every bind. The holder already knows its layout position, so I use that and subtract `getHeaderLayoutCount()`, since header views count in the layout but are absent from the data list. Remembering the last bound time in a field would be worse still, because rows are not bound in conversation order when the user scrolls back.

`opensTimeGroup` returns true for position zero or below, so the first message never reads before the start of the list. Otherwise it scales the previous message's `getChatTime()` to milliseconds and compares the two. The limit is strict: a gap of exactly 300,000 ms stays in the group, and 300,001 ms opens a new one. I take the absolute difference so that a message with a clearly earlier timestamp than the row above it also gets its own label, instead of silently inheriting a time that is wrong for it.

One consequence deserves a mention. The comparison is with the message directly above, not with the last labelled one, so a steady exchange with a message every four minutes carries a single label however long it runs. Measuring from the last label would need a walk back through the list for each row. I accept the simpler rule, because it matches the wording of the request and depends on just one neighbour.

The chat screen passes in both lists of messages and single messages, and neither call has to change. A message appended at the end has no effect on the rows above it, since each row looks only upwards. Prepending older history is different: the row that used to be first now has a predecessor and may have to lose its label. That works as long as the visible rows are bound again after a prepend, which is probably the case already but should be checked on a device.

Tests should pin down the four-message example for both row types, the gaps of 300,000 and 300,001 ms, and the first row with and without a header view. They should also cover a message after a long pause that is still under six minutes old, which must remain unlabelled, and a former first row after history has been prepended above it. The description at the top of the file speaks only of the message's age, so it has to mention groups as well.

@@ -3,7 +3,9 @@
  * icon, and type 2 uses the tomemsg layout with the chatter's icon. Older history arrives as a
  * list through setNewData(List), which prepends only unseen messages and then calls the optional
  * listener. Single new messages are appended through setNewData(ChatMsgEntity). convert fills in
- * the icon and text, and shows a time label depending on the message's age when the row is bound.
+ * the icon and text, and shows a time label on the first message of each group, provided that
+ * message is old enough when the row is bound. A group is a run of messages in which each one
+ * follows the one above it closely in time.
  */
 package com.renmedor.car.adapter;
 
@@ -71,7 +73,13 @@
         long minute;
         minute = text / 60000;
 
-        // the time label is shown only for messages older than five minutes
+        // Integer division puts the age cutoff at six whole minutes: 359,999 ms gives minute 5 and
+        // hides the label, while 360,000 ms gives 6 and allows it. A message past the cutoff is
+        // labelled only when it also opens a group, so a quick exchange carries one label instead
+        // of one per row. The layout position counts header views, which the data list lacks.
+        boolean showTime = minute > 5 && text>0
+                && opensTimeGroup(helper.getLayoutPosition() - getHeaderLayoutCount(), time);
+
         switch (helper.getItemViewType()){
             case 1:
                 CircleImageView memsgIcon = helper.getView(R.id.memsg_icon);
@@ -84,10 +92,9 @@
 
                 helper.setText(R.id.memsg_msg, Verifier.existence(item.getContent()));
                 tvTime = helper.getView(R.id.memsg_time);
-                // Integer division puts the cutoff at six whole minutes: 359,999 ms gives minute 5
-                // and hides the label, while 360,000 ms gives 6 and shows it. Both branches set
-                // visibility because a recycled holder keeps the previous row's state.
-                if (minute > 5 &&text>0){
+                // Both branches set visibility because a recycled holder keeps the previous row's
+                // state.
+                if (showTime){
 
 
                     tvTime.setText(TimeUtils.formatDateTimeInChat(time));
@@ -110,7 +117,7 @@
                 helper.setText(R.id.tomemsg_msg,Verifier.existence(item.getContent()));
                 tvTime = helper.getView(R.id.tomemsg_time);
 
-                if (minute > 5 &&text>0){
+                if (showTime){
                     tvTime.setText(TimeUtils.formatDateTimeInChat(time));
                     tvTime.setVisibility(View.VISIBLE);
 
@@ -122,6 +129,25 @@
         }
 
     }
+    /**
+     * Longest pause, in milliseconds, between two neighbouring messages of the same group.
+     */
+    private static final long TIME_GROUP_GAP = 5 * 60000;
+
+    /**
+     * Tells whether the message at the given index of the data list opens a new group. The first
+     * message always does. Any other is compared with the message directly above it, in either
+     * direction, so a message with a much earlier time than its neighbour gets its own label too.
+     */
+    private boolean opensTimeGroup(int position, long time) {
+        if (position <= 0) {
+            return true;
+        }
+        // scaled from seconds in the same way as time in convert
+        long previous = (long) (getData().get(position - 1).getChatTime()*1000);
+        return Math.abs(time - previous) > TIME_GROUP_GAP;
+    }
+
     /**
      * Optional; while it is null, setNewData(List) only refreshes the adapter.
      */
